Any action code this callback does not list is quietly treated as "store FALSE". A mistyped or out-of-range code therefore writes a Boolean into a state that may hold a Kit, an AnimalRecord, a Buyer or a String. The only symptom is a ClassCastException later, somewhere else. Unknown codes should be rejected as soon as the callback is created. Code 19, which a screen relies on, should keep storing FALSE.

Today `a()` switches on `action`. Codes 0 to 18 each have their own case. Everything else falls into `default`, which reads `FormFields.style` and stores `Boolean.FALSE`. That catch-all hides mistakes. The state passed in is not always a Boolean. Actions 1 and 2 cast the current value to `Kit`, actions 12 and 13 cast it to `AnimalRecord`, action 4 writes a `Buyer`, and 14 and 15 write strings. If a caller passes a code that was never meant to exist, that state gets a Boolean. The failure then shows up only when some other action casts the value, far from the real cause.

At least one screen relies on the fallthrough today by building the callback with code 19 and expecting FALSE. So the fix cannot just make `default` throw. I will give 19 its own case with exactly the body the default has now: the `FormFields.style` read, then `setValue(Boolean.FALSE)`, then returning `unit`. That way the callback built with 19 behaves the same.

I also want the check to happen at construction time, not when the callback runs. The callbacks are built once and run later on a click or dialog dismissal. A check only inside `a()` would still report the error far from the line that chose the wrong code. So the constructor rejects any `action` below 0 or above 19 with an `IllegalArgumentException` that names the code. The `default` branch stays, because Java needs every path to return or throw. It becomes a guard that throws `IllegalStateException`, with a short comment saying it is reachable only if the constructor bound and the cases drift apart. The header comment currently promises that any unlisted code stores FALSE. I will change it to list 19 among the FALSE codes and to say that codes outside 0 to 19 are refused.

Two examples. Take `new ResetLambda(20, kitState)`. Today construction succeeds, `a()` stores `Boolean.FALSE` into the Kit state, and a later `new ResetLambda(1, kitState).a()` fails when it casts that Boolean to `Kit`. With the new lines, the constructor throws at once with "Unknown reset action 20". Now take `new ResetLambda(19, state).a()`. Before and after, it reads `FormFields.style`, stores FALSE and returns `q3.l_2.a`.

Every code the program probably uses lies between 0 and 19, so no existing construction should start failing. Tests should check that 19 still yields FALSE. They should check that -1 and 20 throw at construction. They should also check that the bounds 0 and 19 themselves are accepted.

@@ -1,7 +1,9 @@
 /*
  * A no-argument callback that writes a fixed value into one mutable state, chosen by the action
- * code. Actions 3, 7, 8 and 17 store TRUE. Actions 0, 5, 6, 9, 10, 16, 18 and any unlisted code
- * store FALSE. Other codes store null, the strings "o" or "m", a blank Buyer, or a copy of
+ * code. Actions 3, 7, 8 and 17 store TRUE. Actions 0, 5, 6, 9, 10, 16, 18 and 19 store FALSE.
+ * Codes outside 0 to 19 are refused when the callback is created, so a mistyped code cannot
+ * silently write a Boolean into a state of another type. Other codes store null, the strings
+ * "o" or "m", a blank Buyer, or a copy of
  * the current Kit or AnimalRecord with one boolean changed. The value the state holds must match
  * what the action casts or writes, or a ClassCastException follows.
  */
@@ -14,6 +16,9 @@
     public final V.Y_2 state;
 
     public ResetLambda(int action, V.Y_2 state) {
+        if (action < 0 || action > 19) {
+            throw new IllegalArgumentException("Unknown reset action " + action);
+        }
         this.action = action;
         this.state = state;
     }
@@ -145,12 +150,16 @@
             case 18:
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
-            default:
+            case 19:
                 {
                     A.l0_2 style = FormFields.style;
                     mutableState.setValue(Boolean.FALSE);
                     return unit;
                 }
+            default:
+                // The constructor accepts only 0 to 19, so this is reached only if that check and
+                // the cases above drift apart.
+                throw new IllegalStateException("Unhandled reset action " + this.action);
         }
     }
 }
